When the recommended-friends list fails to load, the screen shows the error state and stays there. This happens on a network failure, with no network when the screen opens, or when the server returns nobody. The only way to try again is to leave the screen and come back. A tap on the error page should load the list again. If the device is still offline, the tap should show the existing no-network tip instead. Repeated taps while a load is running should not send extra requests. A reload should not let a late add-friend answer mark the wrong row.

Right now initView does two separate things that together make up "loading the list". Near the top it checks PhoneStateUtil.isNetworkAvailable and calls either pl_rootView.loadWait(null, "") or pl_rootView.loadError(). Further down it reads the locale and calls commonPresenter.geRecommenFriendUserInfo with an anonymous Observer. That observer replaces the adapter data and moves the page to loadOver or loadError. Both pieces run once, inside initView, and nothing else ever calls them again.

So every path into the error state is a dead end. onError calls loadError. An empty onNext calls loadError. No network at startup calls loadError before the request has even gone out. Once the page shows the error display, nothing on the screen reacts. The user must finish the activity and open it again from the contacts screen, which starts it with a plain Intent. That is the gap I want to close: the error state should offer a way back into loading.

First I need the load to be repeatable. I will move the network check and the presenter call into one private method, loadRecommendFriendList. initView then calls it once, at the point where the request used to be sent. The network check used to run before the adapter and layout manager were set up. It only touches pl_rootView, which ButterKnife has already bound by then, so moving it a few lines later changes nothing visible. The page still goes into the wait or error state in the same frame. The observer body stays as it is, apart from the state bookkeeping described below.

For the trigger, the only thing I can count on is that PageLoadLayout is a View, because it is bound with @BindView. setOnClickListener is therefore available on pl_rootView. I don't want to depend on any retry hook inside PageLoadLayout whose API I would only be guessing at. A click listener on the wrapper is the narrowest choice. I will register it in initViewListener, next to the back button, because that is where this activity wires its listeners. When the list is loaded, the RecyclerView probably covers the wrapper and takes the touches. The error display probably doesn't consume clicks, so taps on it should reach the wrapper. That still has to be checked on a device.

A bare listener would reload on any tap that reaches the wrapper, including in the loaded state. So I will keep a boolean, listLoadFailed. It is true exactly when the page was last put into its error display. Each branch that calls loadError sets it to true: the offline start, the empty onNext and onError. The loadOver branch clears it, and so does the start of a new load. The click handler returns at once when the flag is false, so taps on a loaded or waiting page do nothing.

The second flag, isLoadingList, stops one burst of taps from sending several requests. loadRecommendFriendList returns early while it is set. It is set before the request and cleared in onNext, onError and onComplete. Clearing it in all three is slightly redundant. It covers a presenter that calls onNext and then onComplete, and one that only calls onError, and whatever order they arrive in, the end result is "not loading".

One case needs care. When the device is offline at startup, today's code shows the error state and still sends the request. I keep that first-load behaviour, so listLoadFailed becomes true while isLoadingList is also true. A tap during that window shows the no-network tip while the device is still offline, and is otherwise swallowed by the loading guard. That is fine, because the pending request will end in onError or onNext soon anyway.

For a tap after that, I check the network in the click handler before calling the load method. With no network, a retry could only fail. The handler shows the no_network_tips string through ResUtil.showToast, the same text the showMessage callback already uses for connection errors, and it leaves the page in the error state. I could have sent the request anyway and let it fail, as the first load does. But that would show nothing except the same error page again, which tells the user nothing. The toast explains why the tap had no effect.

Replacing the list brings up postionNoti. It holds the index of the last clicked add-friend row. getSendAddFriendSuccess uses that index to set isFriend on whatever row currently sits there. Suppose the user clicks row 2, the server reply is slow, and meanwhile a reload replaces the data. A late success would then mark the new row 2, which is a different user, or throw if the new list is shorter. So when onNext calls replaceData, I reset postionNoti to -1, the value the success callback already ignores. On the first load this changes nothing, because no row can have been clicked before rows exist. The field's comment needs one more sentence saying a reload also resets it.

Some comments also go out of date. The one inside the old network check said the request "is still sent either way". That still holds for the first load but not for a tap retry, so the comment in the new method says so plainly. The pl_rootView field comment should mention that a tap on the error display reloads. The note about replaceData discarding earlier rows is still correct and moves with the observer. The comment on setEnableLoadMore says each response replaces the whole list, and that stays true for reloads.

Here are two concrete cases. First, the device is offline when the screen opens. Today the page shows the error display, the request fails in onError, and the page stays in the error display for good. After the change, the start is the same. Once the failed request ends, isLoadingList is false and listLoadFailed is true. The user turns the network on and taps. isNetworkAvailable returns true, the page shows loadWait, the request goes out with the locale string, and an onNext with five users calls replaceData and loadOver. The list appears without leaving the screen.

Second, the server returns an empty list. Today that is loadError with no way forward. Now listLoadFailed becomes true, and a tap with the network available sends the request again. If it is still empty, the error display comes back and the flag is set to true again, ready for the next tap. A tap on the same empty error page while offline only shows the no-network toast and sends nothing.

A test should cover these points. Taps are ignored while the list is loaded or loading. A tap after onError or an empty onNext calls geRecommenFriendUserInfo exactly once more. A tap while offline sends nothing and shows the no-network text. postionNoti is -1 after a reload, so a late getSendAddFriendSuccess leaves the new rows untouched. Opening the screen must still send one request and show the same states as before. Nothing changes for the contacts screen that starts this activity, or for the generated view binding, which only touches attenAllRv.

@@ -49,7 +49,8 @@
     @BindView(R.id.subscribe_all_rv)
     public RecyclerView attenAllRv;
     /**
-     * Wrapper that switches between the waiting, error and loaded displays for the list.
+     * Wrapper that switches between the waiting, error and loaded displays for the list. While
+     * the error display shows, a tap on it loads the list again.
      */
     @BindView(R.id.pl_rootView)
     PageLoadLayout pl_rootView;
@@ -61,9 +62,20 @@
     PersonalPagePresenter personmPresenter;
     /**
      * Index of the row whose add-friend button was last clicked; -1 means no click yet, and the
-     * success callback ignores responses while it is -1.
+     * success callback ignores responses while it is -1. A reload of the list resets it to -1,
+     * because the old index no longer points at the same user.
      */
     int postionNoti = -1;
+    /**
+     * True while a request for the recommended users is in flight; further loads are ignored
+     * until it answers.
+     */
+    boolean isLoadingList = false;
+    /**
+     * True when the page was last put into its error display, which is the only state in which
+     * a tap on the page loads the list again.
+     */
+    boolean listLoadFailed = false;
 
     @Override
     protected int getPageLayoutID() {
@@ -81,15 +93,6 @@
 
         setRight("");
         commonPresenter = new CommonPresenter();
-
-        //显示网络问题
-        if (PhoneStateUtil.isNetworkAvailable(mContext)) {
-            // With a network, the waiting state stays until the request answers; without one the
-            // error state shows at once, but the request below is still sent either way.
-            pl_rootView.loadWait(null, "");
-        } else {
-            pl_rootView.loadError();
-        }
 
         // The adapter starts with an empty list, and the request's onNext fills it later.
         recomendFriendAdapter = new RecomendFriendAdapter(new ArrayList<>(), RecommendFriendActivity.this,courseDetailPresenter);
@@ -106,43 +109,7 @@
         attenAllRv.setLayoutManager(linearLayoutManager);
 
         //获取推荐的好友的列表
-
-        String language = PhoneStateUtil.getLocaleValue(this);
-        // The device locale string is sent with the request, and the result drives both the list
-        // contents and the load state.
-        commonPresenter.geRecommenFriendUserInfo(language, new Observer<List<UserInfoBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(List<UserInfoBean> dataList) {
-                // replaceData discards earlier rows, so a repeated onNext shows only the latest
-                // list.
-                recomendFriendAdapter.replaceData(dataList);
-                // An empty result is shown as the error state, not as an empty list.
-                if (recomendFriendAdapter.getData().size() == 0) {
-                    pl_rootView.loadError();
-                } else {
-
-                    pl_rootView.loadOver();
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Any failure shows the error state, and the list keeps whatever it already held.
-                pl_rootView.loadError();
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        loadRecommendFriendList();
 
 
         // Only the add-friend success and showMessage callbacks of this presenter do any work
@@ -251,6 +218,23 @@
         }
 
 
+        // While the error display shows, a tap on the page loads the list again. Without a
+        // network the tap only shows the no-network tip, since the request could only fail.
+        pl_rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!listLoadFailed) {
+                    return;
+                }
+                if (!PhoneStateUtil.isNetworkAvailable(mContext)) {
+                    ResUtil.showToast(mContext, ResUtil.getString(mContext, R.string.no_network_tips));
+                    return;
+                }
+                loadRecommendFriendList();
+            }
+        });
+
+
         // This depends on recomendFriendAdapter from initView; if this ran before initView, it
         // would throw a NullPointerException.
         recomendFriendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -267,6 +251,73 @@
         });
     }
 
+    /**
+     * Requests the recommended users and drives the load state from the answer. It is called
+     * once from initView and again from a tap on the error display; a call while a request is
+     * still in flight is ignored.
+     */
+    private void loadRecommendFriendList() {
+        if (isLoadingList) {
+            return;
+        }
+        isLoadingList = true;
+        listLoadFailed = false;
+
+        //显示网络问题
+        if (PhoneStateUtil.isNetworkAvailable(mContext)) {
+            // With a network, the waiting state stays until the request answers; without one the
+            // error state shows at once. On the first load the request below is still sent
+            // either way, while a tap retry only gets here with a network.
+            pl_rootView.loadWait(null, "");
+        } else {
+            listLoadFailed = true;
+            pl_rootView.loadError();
+        }
+
+        String language = PhoneStateUtil.getLocaleValue(this);
+        // The device locale string is sent with the request, and the result drives both the list
+        // contents and the load state.
+        commonPresenter.geRecommenFriendUserInfo(language, new Observer<List<UserInfoBean>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(List<UserInfoBean> dataList) {
+                isLoadingList = false;
+                // replaceData discards earlier rows, so a repeated onNext shows only the latest
+                // list. A pending add-friend index would now point at another user, so it is
+                // dropped.
+                postionNoti = -1;
+                recomendFriendAdapter.replaceData(dataList);
+                // An empty result is shown as the error state, not as an empty list.
+                if (recomendFriendAdapter.getData().size() == 0) {
+                    listLoadFailed = true;
+                    pl_rootView.loadError();
+                } else {
+                    listLoadFailed = false;
+                    pl_rootView.loadOver();
+                }
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                isLoadingList = false;
+                listLoadFailed = true;
+                // Any failure shows the error state, and the list keeps whatever it already held.
+                pl_rootView.loadError();
+
+            }
+
+            @Override
+            public void onComplete() {
+                isLoadingList = false;
+            }
+        });
+    }
+
     @Override
     protected void initData() {
 
